Only the IMEI can be replaced with a hash before the library reports it. An app that needs the same treatment for another identifier KPI has no way to ask for it: every other value goes out unchanged. Let whoever creates the factory name further KPI codes to be hashed along with the IMEI, which must always stay included. It should also be possible to ask whether any given KPI is currently overloaded, not just the IMEI. Creating the factory without arguments, and the hashes produced for IMEIs, must stay exactly as they are.

Today the class is built around one KPI. The code INF305 is written out separately in the check, in the callback and in the registration, and a comment in the check warns that the code must match the one used in the other two. Nothing on the object says which KPIs it is responsible for, so a second one cannot be added from outside. It would take a change in several methods, and a slip in one of them would leave a KPI registered but not encoded, or encoded but never registered.

The callback and the registration have to agree, so the chosen codes belong on the instance that the library calls back. I hold them in one set that is filled at construction and read by both overloadKpi and setKpiOverload. INF305 itself becomes a single constant, and the reminder to keep the literals in step is no longer needed, because there is only one left.

The constructor takes a variable number of extra codes and puts the IMEI in first by itself. I prefer that to having callers pass the complete list, because then a caller interested in some other KPI could drop the IMEI by forgetting it. The application creates the factory with no arguments and then calls setKpiOverload with its client. That expression still compiles, gives an empty list of extras, and registers INF305 alone, as now. Code that looked up a constructor without parameters by reflection would no longer find one; that is probably not done anywhere, but it deserves a quick search.

Adding the codes to setKpiOverload as a parameter would be the other obvious route. I reject it because the callback receives only a code and a value, so the object would have to remember the codes anyway. It would also behave differently before and after registration, and a second call with other codes would raise the question of whether they replace the first ones. Fixing the choice at construction avoids all of that.

The encoding should be the same for every chosen KPI, so I generalise encodeImei into encodeValue and leave its computation alone: the same prefix, then the value, then "0", passed to UtilsMethod.getHashLogin. An IMEI therefore keeps the hash it has today, which matters because reported data may already be matched on it. It follows that the same identifier seen under two KPI codes gives the same hash, which seems the useful outcome for anyone relating the two.

The rule for fifteen zeros carries over too. At present that value gives null instead of a hash, and I apply this to the extra KPIs as well. A second KPI carrying an IMEI-like number would probably use the same filler, and hashing it would make unrelated devices appear to share an identifier. A string of zeros of any other length is still encoded, since the comparison is with that exact text.

Null values need some care. For INF305 a null value currently reaches concat and throws, and I keep that, since nothing here calls for a different result. For an extra KPI, though, a null value passes through quietly today, and choosing the KPI should not turn that into an exception. So the condition goes straight to encoding for the IMEI but, for any other chosen code, requires a value first. Keeping the equals call on mKpiCode as the first test also means a null code fails just as it does now.

Take a factory created with one extra code, say INF999, used purely as an example. Under the present lines, overloadKpi with INF999 and "ABC123" returns "ABC123", because only INF305 enters the branch. Under the new lines it returns the hash of the prefix followed by "ABC1230". With INF305 and "356938035643809", both versions hash the prefix followed by "3569380356438090". With INF305 and fifteen zeros, both return null.

For registration I loop over the set and make the same overloadKpi call on the manager for each code, with the same third argument. The set keeps insertion order and drops duplicates, so passing INF305 explicitly does not register it twice. The IMEI also goes first, so if the library rejects a later code with an exception, the IMEI is already in place. How the library treats a code it does not know still has to be checked. On the checking side, isKpiOverloaded takes over the existing body with the code as a parameter, and isImeiOverloaded delegates to it, still answering false for a null client.

A test should pin down that a factory without arguments registers INF305 only and leaves other codes untouched in overloadKpi. With an extra code, it should see two registrations in order, the extra value encoded, fifteen zeros turned into null, and a null extra value returned as null. A comparison of an IMEI's result with getHashLogin applied to the full concatenated string would guard the existing hashes. The client and the manager would probably need to be mocked for the registration part, while overloadKpi can be exercised directly.

@@ -4,24 +4,44 @@
 import com.v3d.equalcore.external.manager.EQAgentSettingsManager;
 import com.v3d.equalcore.external.manager.EQKpiOverloadInterface;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import fr.allano.ecm.android.ecm.modules.utils.UtilsMethod;
 
 /**
- * Replaces the IMEI KPI ("INF305") with a salted hash before the library reports it.
+ * Replaces the IMEI KPI ("INF305"), and any other KPI chosen at construction, with a salted hash
+ * before the library reports it.
  */
 public class EQualOneFactory implements EQKpiOverloadInterface {
 
+    /** Code du KPI de l'imei, toujours surchargé */
+    private static final String KPI_IMEI = "INF305";
+
+    /** Codes des KPI surchargés par cet objet, l'imei en premier */
+    private final Set<String> mKpiCodes = new LinkedHashSet<String>();
+
     /**
-     * Methode qui renvoie la valeur encodée de l'imei, sauf pour la valeur 000000000000000
-     * @param imei l'imei original
-     * @return l'imei encodé, ou null
+     * Surcharge l'imei, ainsi que les autres KPI indiqués
+     * @param otherKpiCodes codes des KPI à encoder en plus de l'imei
      */
-    private String encodeImei(String imei){
-        // Pas d'encodage si l'IMEI vaut 000000000000000
+    public EQualOneFactory(String... otherKpiCodes) {
+        mKpiCodes.add(KPI_IMEI);
+        Collections.addAll(mKpiCodes, otherKpiCodes);
+    }
+
+    /**
+     * Methode qui renvoie la valeur encodée d'un KPI, sauf pour la valeur 000000000000000
+     * @param value la valeur originale
+     * @return la valeur encodée, ou null
+     */
+    private String encodeValue(String value){
+        // Pas d'encodage si la valeur est 000000000000000
         String result = null;
-        if(!("000000000000000".equals(imei))){
-            // Salt, then the IMEI, then "0", hashed together.
-            final String pw =  "imei-hash-salt-placeholder".concat(imei).concat("0");
+        if(!("000000000000000".equals(value))){
+            // Salt, then the value, then "0", hashed together.
+            final String pw =  "imei-hash-salt-placeholder".concat(value).concat("0");
             result = UtilsMethod.getHashLogin(pw);
         }
         return result;
@@ -57,12 +77,19 @@
     }
 
     public static boolean isImeiOverloaded(EQualOneApiClient eqclient){
+        return isKpiOverloaded(eqclient, KPI_IMEI);
+    }
+
+    /**
+     * Indique si la valeur d'un KPI est surchargée
+     * @param kpiCode le code du KPI
+     */
+    public static boolean isKpiOverloaded(EQualOneApiClient eqclient, String kpiCode){
         boolean isOverload = false;
         if(eqclient != null){
-            // On vérifie si la valeur de l'imei est surchargée
+            // On vérifie si la valeur du KPI est surchargée
             EQAgentSettingsManager agentSettingsManager = (EQAgentSettingsManager)eqclient.getManager(400);
-            // The code must match the one used in overloadKpi and setKpiOverload.
-            isOverload = agentSettingsManager.isOverloadedKpi("INF305");
+            isOverload = agentSettingsManager.isOverloadedKpi(kpiCode);
         }
         return isOverload;
     }
@@ -71,10 +98,11 @@
     public String overloadKpi(final String mKpiCode,
                               final String mKpiValue) {
         String pseudo = mKpiValue;
-        // Every other KPI passes through unchanged. For the all-zero IMEI, the returned value is
-        // null.
-        if(mKpiCode.equals("INF305")) {
-            final String encoded = encodeImei(mKpiValue);
+        // A KPI that was not chosen passes through unchanged, and so does a missing value of a
+        // chosen KPI other than the IMEI. For 000000000000000, the returned value is null.
+        if(mKpiCode.equals(KPI_IMEI)
+                || (mKpiValue != null && mKpiCodes.contains(mKpiCode))) {
+            final String encoded = encodeValue(mKpiValue);
             pseudo = encoded;
         }
         return pseudo;
@@ -82,11 +110,13 @@
 
     public void setKpiOverload(EQualOneApiClient eqclient){
         if(eqclient != null){
-            // On applique le pseudo sur la valeur de l'imei
+            // On applique le pseudo sur la valeur de chaque KPI choisi
             EQAgentSettingsManager mgr =
                     (EQAgentSettingsManager) eqclient.getManager(400);
-            // Registers this object as the overloader for the IMEI KPI.
-            mgr.overloadKpi("INF305", this,true);
+            // Registers this object as the overloader for each chosen KPI, the IMEI first.
+            for(String kpiCode : mKpiCodes) {
+                mgr.overloadKpi(kpiCode, this,true);
+            }
         }
     }
 }
